The saved-routes screen spells out the same first-page request in four places, each with the page number, page size, a bare `2` for the collect column and the request source. The event handler has two branches that do the same thing. Deleting a route also fires two identical list requests: one direct, one through the fragment's own deletion event. The list loader sets the start button's visibility separately in both branches. Please consolidate this so the first-page reload is defined once, a deletion triggers a single reload, and the screen otherwise behaves as it does now.

Today the fragment asks the presenter for its list in four spots: at the end of `init`, inside `editRouteSuc` after a successful removal, and twice in `onEventMessage`, once for `save_route_success` and once for `del_route_success`. Every one of these is the same call, `mPresenter.loadRouteData(String.valueOf(mPageNo), String.valueOf(mPageCount), String.valueOf(2), mRequestSource)`. The page fields never change in this fragment, and the collect column is a literal `2` wrapped in `String.valueOf`. If someone changes that column or the way the page is requested, they have to find and fix all four copies. Nothing in the code forces the copies to stay in step.

I want one private method that builds this request, and all callers go through it. A plain named string constant for the collect column beside the other fields is clearer than `String.valueOf(2)`. The value that reaches the presenter stays `"2"`, so nothing the server sees changes. The page number `"1"`, page size `"30"` and request source `"1"` also stay exactly as they are.

The event handler becomes a single condition: if the type equals `save_route_success` or equals `del_route_success`, reload. Any other type is still ignored. I keep the `entity.getType().equals(...)` form the handler already uses and call it twice, rather than storing it in a local. That way I don't have to assume anything about the raw `EventMessageEntity`'s getter type beyond what the existing code already relies on. I fix the Javadoc above the handler so it talks about one reload.

The double reload on deletion is the more substantive awkwardness. The existing comment in `editRouteSuc` already says so. The method reloads the page directly and then posts `del_route_success`. This fragment registers for that event in `init` and stays registered until `onDestroyView`, so the post triggers a second, identical reload. For example, removing plan 42 calls `routeEditData("42", "1")`. If that succeeds, the current code issues `loadRouteData("1", "30", "2", "1")` and then, through the event, the same call again. When the server returns records, the adapter gets `setNewData` twice with whatever the server returns each time. After the change, the post is the only trigger, so the request goes out once and the adapter is refreshed once.

I considered the opposite fix: keep the direct reload and make the handler skip `del_route_success`. I reject it. A deletion made elsewhere, for example by another screen that posts the same event, would then no longer refresh this list, and that is a real loss. Letting the event drive the reload keeps that path working. It also makes a local deletion follow exactly the same route as a remote one.

Timing is the edge case to think about. `onEventMessage` is annotated `ThreadMode.MAIN`. When `editRouteSuc` runs on the main thread, which is probably the case for a presenter view callback, EventBus delivers the event synchronously inside `post`, so the reload starts at the same moment as before. If the callback ever came on a background thread, the reload would go through the main handler instead. It would be a little later, but still on the UI thread, which is where the list code should run anyway. The one scenario where the event would not reach the fragment is after `onDestroyView` has unregistered it. By then the views are gone, so the direct reload would not have been useful either. I rewrite the comment in `editRouteSuc` so it explains that the post itself refreshes this list, instead of warning about a second reload.

`loadDataSuc` has a smaller version of the same problem. Both branches end with `btnStartRouter.setVisibility(View.VISIBLE)`, and the comment above the `if` explains that the button is meant to show either way. I move that call below the `if/else` and move the explanation with it. The order of operations is unchanged. In the non-empty case the content view is still shown before the button, and in the empty case the empty view is still shown before the button. For an empty list, the calls are `showEmptyView()` and then making the button visible, as before. For a list of three records, the calls are `setIsEdit(false)`, `setNewData`, `clearSelectedState()`, `showContentView()`, and then the button, as before. The non-null note on `recordsBeans` stays where it is.

The initial load in `init` becomes a call to the new method. Its comment about strings and the collect column moves to the helper's Javadoc, where the values actually live. The comment on the page fields, which says every load asks for page 1 with 30 items, is still accurate and stays.

Nothing public changes. The fragment still has a no-argument constructor for the component that creates it. `onClickStartRouter` keeps its name for the generated view binding. `onEventMessage` keeps its signature and annotation, so EventBus still finds it. The helper is private. The only thing an outside observer would notice is one fewer list request after a successful removal.

A test should pin down three things. First, `init` issues exactly one `loadRouteData("1", "30", "2", "1")`. Second, each of the two event types triggers exactly one such call, and an unrelated type triggers none. Third, `editRouteSuc(true)` with the fragment registered results in exactly one list request plus the posted event, while `editRouteSuc(false)` results in neither. It is also worth asserting that the start button is visible after both an empty and a non-empty `loadDataSuc`.

@@ -63,6 +63,10 @@
      * Passed as the request source on every presenter call made here.
      */
     private String mRequestSource = "1";
+    /**
+     * Collect column sent with every saved-route list request.
+     */
+    private static final String COLLECT_COLUMN_ROUTE = "2";
 
     @Override
     protected int getLayoutResID() {
@@ -127,16 +131,13 @@
                 mPresenter.routeEditData(String.valueOf(itemBean.getPlanId()), mRequestSource);
             }
         });
-        // Initial load asks for page 1, 30 items and collect column 2, all passed as strings
-        // because the contract takes strings.
-        mPresenter.loadRouteData(String.valueOf(mPageNo), String.valueOf(mPageCount), String.valueOf(2), mRequestSource);
+        reloadFirstPage();
     }
 
     @Override
     public void loadDataSuc(List<SaveRouteEntity.ResultBean.RecordsBean> recordsBeans) {
         routeDatas = recordsBeans;
-        // recordsBeans must be non-null here. The start button is shown in both branches, so an
-        // empty list still offers planning a new route.
+        // recordsBeans must be non-null here.
         if (routeDatas.size() > 0) {
             routeAdapter.setIsEdit(false);
             routeAdapter.setNewData(routeDatas);
@@ -144,20 +145,20 @@
             // no checked state carries over from a previous list.
             routeAdapter.clearSelectedState();
             loadFrameLayout.showContentView();
-            btnStartRouter.setVisibility(View.VISIBLE);
         } else {
             loadFrameLayout.showEmptyView();
-            btnStartRouter.setVisibility(View.VISIBLE);
         }
+        // The start button is shown whether or not the list is empty, so an empty list still
+        // offers planning a new route.
+        btnStartRouter.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void editRouteSuc(boolean isSuc) {
         if (isSuc) {
-            // This fragment also subscribes to del_route_success, so the post below leads to a
-            // second reload of the same page.
-            mPresenter.loadRouteData(String.valueOf(mPageNo), String.valueOf(mPageCount), String.valueOf(2), mRequestSource);
             //通知路线已删除
+            // This fragment subscribes to del_route_success itself, so the post below also
+            // reloads this list; no separate reload is needed here.
             EventBus.getDefault().post(new EventMessageEntity<String>("del_route_success"));
         }
     }
@@ -174,16 +175,22 @@
     }
 
     /**
-     * MAIN delivery runs these reloads on the UI thread; both event types lead to the same
+     * MAIN delivery runs the reload on the UI thread; both event types lead to the same
      * request, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessageEntity entity) {
-        if (entity.getType().equals("save_route_success")) {
-            mPresenter.loadRouteData(String.valueOf(mPageNo), String.valueOf(mPageCount), String.valueOf(2), mRequestSource);
-        } else if (entity.getType().equals("del_route_success")) {
-            mPresenter.loadRouteData(String.valueOf(mPageNo), String.valueOf(mPageCount), String.valueOf(2), mRequestSource);
+        if (entity.getType().equals("save_route_success") || entity.getType().equals("del_route_success")) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Requests the first page of saved routes: page 1, 30 items and the route collect column,
+     * all passed as strings because the contract takes strings.
+     */
+    private void reloadFirstPage() {
+        mPresenter.loadRouteData(String.valueOf(mPageNo), String.valueOf(mPageCount), COLLECT_COLUMN_ROUTE, mRequestSource);
     }
 
     @Override
